How a reply is read depends on whether the server declares a Content-Length, and it should not. A POST reply in the packed format is taken as plain UTF-8 text when no length is sent, so the receiver gets garbage. An image reply without a usable length loses its cookies, because null is handed over in their place.

Packed POST replies should decode the same way with or without a declared length, including failing when they end early. Image replies should always deliver their cookies, with an empty value when none were set. All other results should stay as they are.

The common thread is that the declared length decides more than it should. In the POST path the 200 branch asks for the content length and then splits three ways: minus one goes to a plain UTF-8 loop, a known length without packedResponse goes to an identical plain loop, and only the remaining case decodes the packed format. The order of those tests is the fault. The missing length is checked first, so packedResponse is never consulted when the server leaves the header out.

That matters because a missing length is ordinary. Chunked replies carry none, and a connection that transparently decompresses a body cannot report one either. The length also says nothing about the format: packedResponse is a choice made on this side, and the packed body carries its own character count in its first four bytes. Nothing in the decoding needs Content-Length, so there is no technical reason for the plain fallback.

A small body shows the damage. Take the packed form of "Hi": the count 0x02,0x00,0x00,0x00, then 0x49,0x00 and 0x68,0x00. The low byte is lowered by one on the first pair and raised by one on the second, which gives 0x48 and 0x69. With a declared length of 8, today's code returns "Hi". Without a length, the same eight bytes go through the UTF-8 reader and come back as eight characters: a 0x02, three NULs, "I", a NUL, "h" and a NUL.

The receiver cannot reliably repair that afterwards. For text outside ASCII, low bytes of 0x80 and above are often not valid UTF-8 on their own, and the reader substitutes a replacement character for them. The original byte is then gone. So this has to be right where the stream is read, not later.

The image side has the same kind of split with a different symptom. When a length is known, the GET and POST image branches scan the headers and return the cookies in the second slot. When it is not, createImage takes over, calls addCookies to fill a buffer, and then returns null in that slot anyway. The comment above the call even says that the cookies are collected but not returned. A caller that relies on a session cookie set along with a picture loses it purely because of how the server framed the reply.

For the packed case I could simply swap the order of the tests in the POST branch. That would fix the symptom but leave two plain loops and a packed loop inline, next to readConnectionStream, which already chooses between text and the packed format from packedResponse alone. Its own comment describes the packed format as the same one the POST path uses, and the GET path already hands its body to it. Sending the POST body there removes the length from the decision altogether, which is the actual goal.

The two readers have to agree for this to be safe. The inline loops read one character at a time and the shared method reads text in 1024-char blocks, but both use a UTF-8 InputStreamReader to the end of the stream, so the text is the same. For packed bodies the shared method computes the count with the same expression as the inline code. I wrap the POST stream in a BufferedInputStream, as the GET path does, so decoding byte by byte does not hit the raw stream for each read.

readConnectionStream also takes a maximum size. The GET path passes 0, and the comment there says that the value is used only for progress reporting. In the POST path I can pass the content length as it is. If that is minus one, it affects progress figures at most and has no bearing on which format is read or where reading stops.

For cookies, addCookies already does what the four inline scans do: start at header index 1, stop at the first null key, and join Set-Cookie values with "; ". The inline copies are how the image paths drifted apart, so I want all of them to go through the one method. The useful remark about index 0 being the status line with a null key belongs in that method's description. The key comparison stays case-sensitive everywhere, as it is now.

The order of reading has to stay put. In the GET text path the headers are scanned before the body, so cookies are already in the buffer if the body then fails. The POST 200 branch also scans first. The image branches scan after the picture is read. Each call to addCookies goes exactly where the loop stood, which keeps those partial results unchanged.

Take an image reply with no length and two cookie headers, a=1 and b=2. Today createImage builds "a=1; b=2" and hands back null. Afterwards the second slot holds "a=1; b=2", exactly as in the known-length branches. With no cookie header at all, the slot becomes an empty buffer instead of null. That is a visible difference for a receiver that tests for null, but it is what the other image branches already deliver, so such a receiver has to cope with it today.

There is one more visible consequence on the packed side. A packed POST reply without a length that stops before its count is reached currently returns whatever garbled text arrived. Afterwards readUnsignedByte raises EOFException and the exception leaves the POST method, just as it does today for a short packed body with a declared length. The same holds for an empty body, or for a server that answers 200 with plain text despite packed mode. I think failing is better than passing noise on as content, and the plain fallback was never a way of detecting the format. Replies other than 200 still give "invalid", since that branch is untouched.

SSLReceiver extends this class, so I keep to private methods and the body of the existing paths; no constructor, field or public method changes its signature. Some comments do become false and need attention: the description of packedResponse names PerformPOSTRequest as a second decoder, and the notes inside readConnectionStream refer back to it. The worked examples about the count and the adjusted low byte should move there with the only remaining decoder.

Tests should pin down the pairing rather than single results. The eight-byte "Hi" body should give "Hi" over POST both with a declared length and without one, and a plain UTF-8 body with a non-ASCII character should give the same text in both cases. A packed body cut after its fifth byte should fail in both. For images, replies with and without a length should each yield "loaded" with "a=1; b=2", and an empty cookie buffer when no cookie is set. Stubbed connections are probably the easiest way to control the length and the headers.

@@ -66,9 +66,9 @@
     protected final String soapAction;
 
     /**
-     * When true, the body is read as the length-prefixed two-byte format decoded in
-     * readConnectionStream and PerformPOSTRequest, and the Content-Type drops its charset suffix;
-     * it starts false.
+     * When true, GET and POST text bodies are read as the length-prefixed two-byte format decoded
+     * in readConnectionStream, whether or not the server declares a Content-Length, and the
+     * Content-Type drops its charset suffix; it starts false.
      */
     protected boolean packedResponse;
 
@@ -191,19 +191,7 @@
                 byte imageBytes[] = readFully(inputStream, length);
                 responseImage = Image.createImage(context, imageBytes, 0, length);
                 cookie = new StringBuffer();
-                // Header index 0 is the status line, whose key is null, so the scan starts at 1.
-                // Starting at 0 would end the loop at once. Several Set-Cookie values are joined
-                // with "; ".
-                int i = 1;
-                while (true) {
-                    String hn = connection.getHeaderFieldKey(i);
-                    if (hn == null) {
-                        break;
-                    }
-                    if (hn.equals("Set-Cookie"))
-                        cookie.append(cookie.length() > 0 ? "; " : "").append(connection.getHeaderField(i));
-                    i++;
-                }
+                addCookies(connection, cookie);
                 return new StringBuffer[]{new StringBuffer("loaded"), cookie};
             }
             // Set only for text responses, before connect(), because request headers cannot be
@@ -212,17 +200,8 @@
                     packedResponse ? "application/x-www-form-urlencoded" : "application/x-www-form-urlencoded;charset=UTF-8");
             connection.connect();
             InputStream responseStream = new BufferedInputStream(connection.getInputStream());
-            // Same Set-Cookie scan as in the image branch, done before the body is read.
-            int i = 1;
-            while (true) {
-                String hn = connection.getHeaderFieldKey(i);
-                if (hn == null) {
-                    break;
-                }
-                if (hn.equals("Set-Cookie"))
-                    cookie.append(cookie.length() > 0 ? "; " : "").append(connection.getHeaderField(i));
-                i++;
-            }
+            // Done before the body is read, so the cookies are kept if reading the body fails.
+            addCookies(connection, cookie);
             // Passes 0 as maxSize, which is used only for progress reporting.
             buffer = readConnectionStream(responseStream, 0);
         } catch (Exception e) {
@@ -286,16 +265,7 @@
             responseImage = Image.createImage(context, imageBytes, 0, length);
 
             // Cookies go into responseBuffer, which becomes the second slot of the returned array.
-            int i = 1;
-            while (true) {
-                String hn = httpConn.getHeaderFieldKey(i);
-                if (hn == null) {
-                    break;
-                }
-                if (hn.equals("Set-Cookie"))
-                    responseBuffer.append(responseBuffer.length() > 0 ? "; " : "").append(httpConn.getHeaderField(i));
-                i++;
-            }
+            addCookies(httpConn, responseBuffer);
             if (httpConn != null) {
                 httpConn.disconnect();
             }
@@ -323,67 +293,11 @@
         // Cookies and body are read only for 200; any other code returns "invalid" with an empty
         // cookie buffer.
         if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            int i = 1;
-            while (true) {
-                String hn = httpConn.getHeaderFieldKey(i);
-                if (hn == null) {
-                    break;
-                }
-                if (hn.equals("Set-Cookie"))
-                    responseBuffer.append(responseBuffer.length() > 0 ? "; " : "").append(httpConn.getHeaderField(i));
-                i++;
-            }
-            int length = httpConn.getContentLength();
-
-            InputStream inputStream = httpConn.getInputStream();
-            // With no declared length, the body is always read as plain UTF-8 text, even if
-            // packedResponse is set.
-            if (length == -1) {
-                InputStreamReader in = new InputStreamReader(inputStream, "UTF-8");
-                stringBuffer = new StringBuffer();
-
-                int ch;
-                while ((ch = in.read()) != -1) {
-                    stringBuffer.append((char) ch);
-                }
-            } else if (!packedResponse) {
-                InputStreamReader in = new InputStreamReader(inputStream, "UTF-8");
-                stringBuffer = new StringBuffer();
-
-                int ch;
-                while ((ch = in.read()) != -1) {
-                    stringBuffer.append((char) ch);
-                }
-            } else {
-                // Packed format: a four-byte little-endian character count, then two bytes per
-                // character.
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                int byte1 = dataInputStream.readUnsignedByte();
-                int byte2 = dataInputStream.readUnsignedByte();
-                int byte3 = dataInputStream.readUnsignedByte();
-                int byte4 = dataInputStream.readUnsignedByte();
-                // Bytes 0x10,0x00,0x00,0x00 give l = 16. If the fourth byte is 128 or more, the
-                // int wraps negative and the loop adds nothing.
-                int l = ((byte4 * 256 + byte3) * 65536) + ((byte2 * 256 + byte1));
-                stringBuffer = new StringBuffer();
-                char c;
-                boolean m = false;
-                for (i = 0; i < l; i++) {
-                    int bc1 = dataInputStream.readUnsignedByte();
-                    int bc2 = dataInputStream.readUnsignedByte();
-                    // The low byte is adjusted by -1 on even positions and +1 on odd ones. For
-                    // example, a first pair 0x42,0x00 gives (char) 0x41.
-                    if (m) {
-                        bc1++;
-                    } else {
-                        bc1--;
-                    }
-                    m = !m;
-                    c = (char) (bc2 * 256 + bc1);
-                    stringBuffer.append(c);
-                    setProgrss(i, l);
-                }
-            }
+            addCookies(httpConn, responseBuffer);
+            // The content length is -1 when the server declares none; it is passed on only for
+            // progress reporting and has no say in how the body is decoded.
+            InputStream inputStream = new BufferedInputStream(httpConn.getInputStream());
+            stringBuffer = readConnectionStream(inputStream, httpConn.getContentLength());
 
         } else {
             stringBuffer = new StringBuffer("invalid");
@@ -510,7 +424,8 @@
 
     /**
      * Appends every Set-Cookie header value from index 1 onward, joined with "; ", until the
-     * first null key.
+     * first null key. Index 0 is the status line, whose key is null, so starting there would end
+     * the loop at once.
      */
     private void addCookies(HttpURLConnection httpConn, StringBuffer responseBuffer) {
         int i = 1;
@@ -545,13 +460,13 @@
             throw new IOException(">>>> EXIR : Can not read image");
         }
         StringBuffer responseBuffer = new StringBuffer();
-        // Cookies are collected but not returned; the second slot of the result is always null.
+        // Returned in the second slot, as for images of known length; empty when none were set.
         addCookies(httpConn, responseBuffer);
         if (httpConn != null) {
             httpConn.disconnect();
         }
 
-        return new StringBuffer[]{new StringBuffer("loaded"), null};
+        return new StringBuffer[]{new StringBuffer("loaded"), responseBuffer};
     }
 
     /**
@@ -618,8 +533,10 @@
      * @return StringBuffer contains all data reading from stream
      * */
     private StringBuffer readConnectionStream(InputStream stream, int maxSize) throws IOException {
-        // Reads the GET body either as UTF-8 text in 1024-char blocks or, when packedResponse is
-        // set, in the same length-prefixed two-byte format as the POST path.
+        // Reads a GET or POST body either as UTF-8 text in 1024-char blocks or, when
+        // packedResponse is set, as a four-byte character count followed by two bytes per
+        // character. The low byte of each pair is adjusted by -1 on even positions and +1 on odd
+        // ones. For example, a first pair 0x42,0x00 gives (char) 0x41.
         StringBuffer sb = new StringBuffer();
 
         if (!packedResponse) {
@@ -643,8 +560,9 @@
             int byte2 = dataInputStream.readUnsignedByte();
             int byte3 = dataInputStream.readUnsignedByte();
             int byte4 = dataInputStream.readUnsignedByte();
-            // Same little-endian count as in PerformPOSTRequest; a stream shorter than the count
-            // throws EOFException from readUnsignedByte.
+            // The count is little-endian: bytes 0x10,0x00,0x00,0x00 give l = 16. If the fourth
+            // byte is 128 or more, the int wraps negative and the loop adds nothing. A stream
+            // shorter than the count throws EOFException from readUnsignedByte.
             int l = ((byte4 * 256 + byte3) * 65536) + ((byte2 * 256 + byte1));
 
             StringBuffer stringBuffer = new StringBuffer();
